When an administrator uploads a schedule file from the schemas schedule page, the OK/Cancel question is a fixed translated sentence. Nothing ties it to the file type the page accepts, although the page knows that type. The question should always tell the user which files are meant, by ending with the accepted pattern in parentheses, such as (*.abc), in every language and without new translations. A translation that already names the extension should stay as written, and so should an empty one. Which files are accepted, how many, and who is offered the upload must not change.

In createFileUpload the present code gets the OK/Cancel text from babylon.translate with the key action.caption.UploadFile.SCHEMAS_SCHEDULE.okCancel and hands it to UxFileUploadMeta as it comes. The extension goes into the same constructor call, read directly from IcCubeSchedulerKind.fileExtension(). So the two pieces of information sit side by side, but the question the user reads never draws on the extension. Whether the user learns what kind of file is expected depends entirely on what each translator happened to write.

That matters because this is the moment where the user agrees to send a schedule file, and the upload takes exactly one. A wording that is maintained by hand in each language can also drift away from the scheduler kind if the extension ever changes. The value that decides what is accepted should therefore also be the value that is displayed, and this method is the one spot where both are already at hand.

The obvious alternative is to reword the translations. That means touching every language, and it writes the extension down a second time, which is the duplication I want to avoid. Passing the extension as a translation parameter would be neater for word order, but the only call I have to go by takes a single key, and whether the service supports parameters still has to be checked. A pattern such as *.abc needs no translating, so adding it in parentheses behind the translated sentence works for all languages with no new keys.

I considered inserting the pattern before the final question mark, which reads slightly better for a single sentence. It goes wrong as soon as the text has two sentences, where the pattern would land next to a closing "Continue" rather than next to the file it describes. Punctuation also differs between languages. Placing it at the very end is predictable and easy to test, so createUploadConfirmation simply does that.

Take an extension of abc and a translated text of "Replace the schedules?" as an example. Today the last constructor argument is exactly "Replace the schedules?". With the new code it is "Replace the schedules? (*.abc)". The extension argument is abc in both cases, because I read it once into a local variable and pass that same variable on unchanged.

A second example is a translation that already does the job, say "Upload the .ABC file?" with the same extension. It reaches the dialog untouched today, and it should still do so, since a repeated pattern would only look clumsy. mentionsExtension compares both sides in lower case and looks for the extension with its leading dot, so a bare "abc" inside some ordinary word does not count as a mention. I use Locale.ROOT for the lower-casing so that the answer does not depend on the default locale of the server, which is why Locale has to be imported.

I do not know from this method whether fileExtension() returns its value with or without a dot; the name suggests without, but that is an inference. toDottedExtension accepts both forms, so abc and .abc each display as *.abc and never as *..abc. This normalised form is only for display and for the mention check. UxFileUploadMeta keeps receiving the raw value, because whatever compares file names against it probably relies on the present form.

A missing or blank translation needs a decision as well. Today such a text is passed through, and the upload control probably treats it as having nothing to ask. If I appended the pattern, the user would get a dialog consisting of nothing but "(*.abc)", so a null or blank text is returned as it is. The authorisation condition around the block stays as it stands, as do the SINGLE cardinality and the SCHEMAS_SCHEDULE file type. The singleton is also used by the query parser repository and by neighbouring queries for the help link and the authorisation check, and none of those uses touches the confirmation. The opening comment of the file describes the upload, so it should mention the new behaviour too.

The tests should pin down the text handed to UxFileUploadMeta. A plain sentence gains the pattern after one space, a sentence containing the dotted extension in any case stays identical, and a blank one stays blank. It is also worth asserting that the extension argument still equals IcCubeSchedulerKind.fileExtension(), so that nobody later passes the display form by mistake. The helpers are private, so such a test goes through createFileUpload with a translation service that returns a chosen text. It remains to be checked that the dialog displays parentheses and an asterisk literally; plain text would, and I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Describes the schemas-schedule admin query through a shared singleton: its help link, its
- * toolbar actions, an optional single-file upload, and the parsing of request parameters into a
- * UxSchemasScheduleQuery that carries the request id and table options.
+ * toolbar actions, an optional single-file upload whose confirmation names the accepted files,
+ * and the parsing of request parameters into a UxSchemasScheduleQuery that carries the request id
+ * and table options.
  */
 package rallemex.iccube.ux.admin.queries.scheduler;
 
@@ -24,6 +25,7 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,11 @@
    * Shared instance; the constructor is protected, so callers use this one.
    */
   public static final UxSchemasScheduleQueryMeta SchemasSchedule = new UxSchemasScheduleQueryMeta();
+
+  /**
+   * Stands for the file name in the pattern shown to the user; needs no translation.
+   */
+  private static final String ANY_FILE_NAME = "*";
 
   protected UxSchemasScheduleQueryMeta() {
     super(UxConsoleConstants.QueryName.SchemasSchedule);
@@ -61,11 +68,13 @@
     // The upload is offered only when both this query and the upload query authorize the caller.
     if (isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
       UxBabylonService babylon = context.getUxBabylonService();
-      String okCancel = babylon.translate("action.caption.UploadFile.SCHEMAS_SCHEDULE.okCancel");
+      String extension = IcCubeSchedulerKind.fileExtension();
+      String question = babylon.translate("action.caption.UploadFile.SCHEMAS_SCHEDULE.okCancel");
+      String okCancel = createUploadConfirmation(question, extension);
       // Accepts exactly one file of the schemas-schedule type, with the extension defined by the
-      // scheduler kind.
+      // scheduler kind; the confirmation names that same extension.
       return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE,
-          UxFileType.SCHEMAS_SCHEDULE, IcCubeSchedulerKind.fileExtension(), okCancel);
+          UxFileType.SCHEMAS_SCHEDULE, extension, okCancel);
     }
 
     // Null means the page shows no upload control.
@@ -80,4 +89,31 @@
     return new UxSchemasScheduleQuery(this, params.getRequestId(), tableOptions);
   }
 
+  /**
+   * Completes the translated question with the pattern of the accepted files, e.g. "(*.abc)".
+   */
+  private static String createUploadConfirmation(String question, String extension) {
+    // Without a question, a lone pattern would make no sense to the user.
+    if (question == null || question.trim().isEmpty()) {
+      return question;
+    }
+
+    String dottedExtension = toDottedExtension(extension);
+
+    // The translation may name the extension itself: do not repeat it.
+    if (mentionsExtension(question, dottedExtension)) {
+      return question;
+    }
+
+    return question + " (" + ANY_FILE_NAME + dottedExtension + ")";
+  }
+
+  private static String toDottedExtension(String extension) {
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
+
+  private static boolean mentionsExtension(String text, String dottedExtension) {
+    return text.toLowerCase(Locale.ROOT).contains(dottedExtension.toLowerCase(Locale.ROOT));
+  }
+
 }
